The link button in the share popup only works for video works. When the popup is opened for a poster, tapping it copies nothing, yet the toast still says the link was copied. Poster users need a link they can paste. When a work really has no link, the popup should say so instead of falsely reporting success.

Today the link button goes straight to copyContent. That method fetches the clipboard service and writes to it only when sharedWork is a VideoPreviewDetailBean, using its preview URL. After that it shows "链接复制成功！" in every case. PosterPreviewActivity builds this popup with a poster bean, so on that screen the link button is a no-op that claims success. The clipboard keeps whatever the user had copied earlier, and the user finds this out only when pasting.

A poster already has a natural address. The share buttons send getWorkinfo().getThumb() as the image or web link for a PosterResult, both in fenXiangImage and in the gif checks in onClick. Copying that same URL keeps the link button consistent with what the other buttons share. I considered making copyContent call fenXiangImage and read the URL back from the media object. That would build a UMImage just to throw it away, and it would depend on accessors of the SDK objects that this class never uses. Reading the thumb directly, the way fenXiangImage does, is simpler.

I am restructuring copyContent so the video or poster branch only picks a string. The clipboard write and the success toast then happen once, after a check that the string is neither null nor empty. Any other kind of work gets a plain "暂无可复制的链接" toast and an early return, and the clipboard is left alone. The same applies to a video whose preview URL is null or empty. That is one visible difference for video callers: before, such a bean led to setText with that null or empty URL and a success toast. Now it gets the no-link message. A video with a real preview URL behaves exactly as before. I keep the existing ClipboardManager.setText call so the style and API stay the same. The class header comment says the link button copies the video preview URL, and the inline comment says only a video work puts text on the clipboard. Both become false, so I am updating them.

Two examples. First, a PosterResult whose thumb is ".../a.png". Today the clipboard is untouched and the user sees "链接复制成功！". With the change, ".../a.png" is copied and the same success toast appears. Second, a VideoPreviewDetailBean with preview_url "https://.../v.mp4" gives the same copy and toast as now. The same bean with an empty preview_url used to write an empty string and claim success. It now shows "暂无可复制的链接" and writes nothing.

A test should cover these cases. A poster puts its thumb URL on the clipboard. A video still puts its preview URL there. An unrelated object, such as a String passed as sharedWork, leaves the clipboard unchanged and produces the no-link toast rather than the success toast. None of this touches the platform share paths, shareListener or the popup dismissal.

@@ -5,7 +5,8 @@
  * share() can be called right after construction. onClick first decides whether the work is a
  * video or a poster. For each platform it checks that the app is installed, builds the media with
  * fenXiangVideo or fenXiangImage, and shares it with shareListener. The link button instead copies
- * the video preview URL to the clipboard.
+ * the video preview URL or the poster's thumb URL to the clipboard, and says so when the work has
+ * no link to copy.
  */
 package com.selnetec.chuangyingdiy.view.popupwindow;
 
@@ -312,11 +313,22 @@
     public void copyContent() {
         // Looked up on every call from the stored context.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link=null;
         if(sharedWork instanceof VideoPreviewDetailBean){
             VideoPreviewDetailBean videoBean=(VideoPreviewDetailBean)sharedWork;
-            // Only a video work puts text on the clipboard, namely its preview URL.
-            cmb.setText(videoBean.getPreview_url());
-        }
+            // A video work is copied as its preview URL.
+            link=videoBean.getPreview_url();
+        }else if(sharedWork instanceof PosterResult){
+            PosterResult bean=(PosterResult) sharedWork;
+            // A poster is copied as its thumb URL, the same address the share buttons send.
+            link=bean.getWorkinfo().getThumb();
+        }
+        if(link==null||link.length()==0){
+            // Nothing to copy: leave the clipboard alone instead of reporting success.
+            SmartToast.showText("暂无可复制的链接");
+            return;
+        }
+        cmb.setText(link);
         SmartToast.showText("链接复制成功！");
     }
 
